The audio player widget shows the elapsed time and the total length, but never how much is left, so a listener has to subtract one label from the other. Let the user tap the total time label to switch it to the remaining time, shown with a leading minus and kept in step with the elapsed label, and tap again to switch back. Host screens should be able to choose either display from code, and the choice should survive the view being recreated, for example on rotation. The total length stays the default.

The widget has two time labels. `curTime` is rewritten in `onProgressPos` each time the player reports a position, while `allTime` is written once, at the end of `setPath`, from `helper?.length`. After that nothing in the progress callbacks touches `allTime`, so it shows the full length for as long as that file is loaded. The information for a countdown already passes through this class, but it is thrown away as soon as `curTime` has been formatted.

The root of the gap is that the class does not keep the position. `onProgressPos` receives `pos`, formats it into `curTime` and forgets it. A tap on `allTime` can arrive between two callbacks, or while playback is paused and probably no callbacks arrive at all. To answer such a tap at once, the view needs the last reported position as a field. I therefore add `curPos` and store it in `onProgressPos` before anything else uses it.

The display choice is a public property, `showRemaining`, which starts as false. Its setter stores the value and refreshes the label, so the tap handler only has to negate it. A host that prefers the countdown sets the same property. `PreviewAudioActivity` looks this view up by `R.id.audioPlayView`, and because the default is false it gets the total length as before until somebody taps.

I considered adding a separate label for the remaining time, but that means changing the layout and finding room in a small widget. Switching the existing label is a familiar convention in audio players and needs no new view. I also considered deriving the position from the seek bar's progress. The bar is too coarse for that, because its progress is probably a percentage: one step of a 200 second file is two seconds. Its thumb is also deliberately held still during a drag, so it is not a reliable source for the playback position.

The arithmetic needs some care. If I simply format `length - pos`, the two labels can disagree by a second, because the formatter probably drops the fraction of a second. I take whole seconds from both values first and subtract those. Both labels then change on the same callback, and the elapsed and remaining times add up to the displayed total.

As an example, take a length of 200000 and a reported position of 83500, both probably in milliseconds. Today `curTime` shows about 01:23 and `allTime` stays at 03:20. With `showRemaining` true, the whole seconds are 200 and 83, so the remainder is 117 seconds and `allTime` shows -01:57. Formatting the raw difference of 116500 would instead give 01:56, which together with 01:23 adds up to 03:19 rather than 03:20. With `showRemaining` false, `allTime` still shows 03:20. The exact digits depend on `PlayTimeFormatter`, but the value passed to it does not.

The limits matter as well. A player can report a position slightly past the length near the end of a file, so `curPos` is clamped to the range from 0 to `length` before the subtraction. For a length of 200000 and a position of 200300 the label shows a zero remainder instead of a negative number behind the minus sign. The clamp would throw for a negative length, and a countdown from a length of 0 says nothing useful. For any length of 0 or below I therefore format the length as it is, with no minus sign, exactly as the label does now.

The other places that reset the elapsed time must reset `curPos` too. `setPath` puts `curTime` back to "00:00", and without a matching reset a second file would start its countdown from the position of the previous one. `onComplete` also puts `curTime` back to "00:00". There I set `curPos` to 0 and refresh the countdown, so after the end the label shows the full length with a minus sign, which agrees with an elapsed time of zero.

The `curPos` reset in `setPath` has to come before the `AudioPlayerHelper` is constructed. The constructor receives the listener, and I cannot rule out that it reports a position straight away. With the reset first, such a report is kept rather than overwritten. The label itself is filled after construction, where the existing comment already says the length is available.

In the callbacks I refresh `allTime` only when `showRemaining` is true. With the total length on display, a progress report cannot change the label, so rewriting the same text on each one would be wasted work. It also keeps the default mode as close as possible to the present behaviour: outside `setPath`, only a change of `showRemaining` writes to `allTime`.

The refresh returns early when there is no helper. A tap or an assignment before `setPath` then only records the choice and leaves the text from the layout alone, and the call at the end of `setPath` applies it. One visible side effect is that `allTime` becomes clickable and consumes taps that would otherwise pass to whatever lies behind it. That is inherent in the request.

A choice made by tapping should not vanish on rotation, so the view saves `showRemaining` in a `Bundle` together with the state returned by its superclass, and unpacks both when it is restored. Any state that is not a `Bundle` goes to the superclass unchanged. Restoring goes through the setter, so it works whether `setPath` runs before or after it. This relies on the view having an id, which it has in the preview screen. I leave `curPos` out of the saved state, because the position belongs to the player and is reported again once playback runs.

Dragging needs no special case. `touching` exists so that `onProgress` leaves the thumb alone during a drag, while `onProgressPos` updates `curTime` without checking it. The countdown follows `curTime`, so during a drag both labels keep describing what is actually playing. Making only one of them follow the thumb would break the sum that I want to hold.

Tests should pin down the default first: after `setPath`, and after a few position reports, `allTime` still shows the plain length. Next come a tap at 83500 of 200000, a second tap that brings the total back, and a position past the end. After those, a test should cover completion, a second `setPath` while the countdown is on, and a length of 0. A save and restore round trip should keep the choice, and the superclass state should still arrive at the superclass. I also want to check on a device that the label in the layout has room for the extra minus sign.

@@ -5,10 +5,15 @@
  * views. The touching flag is set while the user drags the seek bar. It keeps progress callbacks
  * from moving the thumb until the drag ends and the seek is made. Detaching from the window stops
  * playback and removes the player listener.
+ *
+ * Tapping the total time label switches it between the whole length and the time left, which is
+ * shown with a leading minus. The choice is kept in the view's saved state.
  */
 package com.ixleria.android.libattachment.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -40,6 +45,28 @@
      */
     private var touching = false
 
+    /**
+     * Last position reported by the player, in the same units as the helper's length. Kept so that
+     * the time left can be shown at once when the label is switched between two reports.
+     */
+    private var curPos = 0
+
+    /**
+     * True to show the time left in the allTime label, false to show the whole length. Tapping the
+     * label flips it. It may be set before setPath, which then applies it.
+     */
+    var showRemaining = false
+        set(value) {
+            field = value
+            updateAllTime()
+        }
+
+    private companion object {
+        const val MS_PER_SECOND = 1000
+        const val STATE_SUPER = "super"
+        const val STATE_SHOW_REMAINING = "showRemaining"
+    }
+
     fun isTouching(): Boolean {
         return touching
     }
@@ -68,6 +95,11 @@
 
         findViewById<ImageView>(R.id.add5).setOnClickListener {
             helper?.playOffSet(5000, true)
+        }
+
+        findViewById<TextView>(R.id.allTime).setOnClickListener {
+            // The setter refreshes the label, so this also works while playback is paused.
+            showRemaining = !showRemaining
         }
 
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -100,6 +132,8 @@
             this.mPath = path
         }
         findViewById<TextView>(R.id.curTime).text = "00:00"
+        // Reset before the helper exists, so a position it reports early is not overwritten.
+        curPos = 0
         // Passing length 0 makes the helper read the duration from the file synchronously, so
         // allTime below can be filled right after construction.
         helper = AudioPlayerHelper(path, flag, 0, object : OnAudioListener() {
@@ -120,6 +154,10 @@
             override fun onComplete() {
                 if (this@AudioPlayView.findViewById<SeekBar>(R.id.seekBar) != null) {
                     this@AudioPlayView.findViewById<TextView>(R.id.curTime).text = "00:00"
+                    curPos = 0
+                    if (showRemaining) {
+                        updateAllTime()
+                    }
                     this@AudioPlayView.findViewById<SeekBar>(R.id.seekBar).progress = 0
                 }
 
@@ -135,14 +173,52 @@
             }
 
             override fun onProgressPos(pos: Int) {
+                curPos = pos
                 this@AudioPlayView.findViewById<TextView>(R.id.curTime).text = PlayTimeFormatter.getInstance().formatTime(pos)
+                // The whole length does not change with the position, only the time left does.
+                if (showRemaining) {
+                    updateAllTime()
+                }
 
             }
 
         })
 
-        findViewById<TextView>(R.id.allTime).text = PlayTimeFormatter.getInstance().formatTime(helper?.length ?: 0)
-
+        updateAllTime()
+
+    }
+
+    /**
+     * Fills the allTime label with the whole length or the time left, depending on showRemaining.
+     * Does nothing before setPath, when no length is known yet.
+     */
+    private fun updateAllTime() {
+        val length = helper?.length ?: return
+        val label = findViewById<TextView>(R.id.allTime)
+        if (!showRemaining || length <= 0) {
+            label.text = PlayTimeFormatter.getInstance().formatTime(length)
+            return
+        }
+        // Subtract whole seconds, so that curTime and the time left change together and always
+        // add up to the whole length.
+        val leftSeconds = length / MS_PER_SECOND - curPos.coerceIn(0, length) / MS_PER_SECOND
+        label.text = "-" + PlayTimeFormatter.getInstance().formatTime(leftSeconds * MS_PER_SECOND)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showRemaining = state.getBoolean(STATE_SHOW_REMAINING)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun pausePlay() {
